When the feed shifts between page requests, for example because new posts arrive, the next page can repeat items that are already loaded, and the list then shows the same post twice. Appending a page should skip any item whose id is already in the list, or earlier in the same page. The view's per-page notification should receive only the items actually appended.

The shared listCallback handles every page answer. It clears the list when the cursor is a fresh DynamicListP, stores the received page as the next cursor, and then calls dynamics.addAll(page.getFeeds()) with no check for repeats. It also hands the same raw page to view.onListLoaded. Paging is cursor based. If the server's ordering moves between two requests, the second answer can start with items the first answer already delivered. Those items are appended again, so the same post appears in two rows. Actions that go through getDynamic(position), such as like, accost and openDetail, then work on two separate objects for one post. updateData writes the cached values onto both copies, but only the copy that was acted on gets written back to the cache.

Here is an example. The list holds ids "1", "2" and "3", and the next page returns "3" and "4". Today the list becomes 1, 2, 3, 3, 4, and onListLoaded receives [3, 4]. After the change the list becomes 1, 2, 3, 4, and onListLoaded receives [4]. A first-page answer that repeats an id within itself, say "5", "5", "6", gives 5, 6 instead of 5, 5, 6. A page with no repeats behaves exactly as before.

I filter inside the presenter, in a small private helper called from the callback. I do not push the check into the view, because the presenter owns dynamics and every position-based lookup. The helper builds a HashSet of the ids already in dynamics and walks the page in order. It keeps an item only if its id is not in the set yet, and adds each kept id to the set so repeats within one page are caught too. This keeps the server's order and the first occurrence of each id. Ids are compared as the strings getId returns, the same value already used to build cache keys. I prefer a set over comparing each page item against the whole list, because a long-scrolled feed would make that quadratic. The set needs a java.util.HashSet import.

Null entries in the page are dropped. Entries with an empty id are kept as they are, since there is nothing to match them on, and dropping them would silently lose content. The rest of the callback stays the same. The page still becomes listProtocol even when every item was a repeat, so paging moves forward and isLastPaged keeps its meaning. onDataChanged is still called with the same changeIndex, and the reset branch still clears the list first, so a reload compares only within the new page. onListLoaded is still called whenever the page has a feed list, now with the filtered items, which may be an empty list.

A test should feed two pages that overlap by one id and check the list size and order. It should check that onListLoaded saw only the new item, that a page made entirely of repeats leaves the list unchanged but still advances listProtocol, and that two items with empty ids are both kept.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,12 +65,37 @@
             // The page received becomes the cursor for the next loadNextPage call.
             listProtocol = page;
             if (page.getFeeds() != null) {
-                dynamics.addAll(page.getFeeds());
-                view.onListLoaded(page.getFeeds());
+                // Items already in the list (the feed may shift between requests) are skipped,
+                // and the view is told only about the items actually appended.
+                List<Dynamic> fresh = filterNewDynamics(page.getFeeds());
+                dynamics.addAll(fresh);
+                view.onListLoaded(fresh);
             }
             view.onDataChanged(dynamics.isEmpty(), changeIndex);
         }
     };
+
+    /**
+     * Returns the feeds of a page whose id is not yet in the list nor earlier in the same page,
+     * in the page's order. Items without an id cannot be matched and are always kept.
+     */
+    private List<Dynamic> filterNewDynamics(List<Dynamic> feeds) {
+        HashSet<String> ids = new HashSet<>();
+        for (Dynamic dynamic : dynamics) {
+            ids.add(dynamic.getId());
+        }
+        List<Dynamic> fresh = new ArrayList<>();
+        for (Dynamic dynamic : feeds) {
+            if (dynamic == null) {
+                continue;
+            }
+            String id = dynamic.getId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                fresh.add(dynamic);
+            }
+        }
+        return fresh;
+    }
 
     public DynamicPresenter(DynamicView view) {
         this.view = view;
